The stall figures a play reports cannot be trusted. If live preview freezes and the viewer gives up and stops, the freeze that made them stop is missing from the stall ratios, so the worst sessions look clean. When several players start or stop at nearly the same time, stalls can also be counted twice, or one player can go unmeasured. Live preview should include a freeze still running at the stop, and measurement should stay correct however starts and stops overlap. Stall classes, progress callbacks, and cloud playback and download reporting should stay as they are.

The shared monitor thread reads buffer value 5 for every registered player, sleeps 10 ms and repeats. Each empty read after the first data raises `idleCount`. A gap becomes stall time only in the branch where `packetSize > 0`, that is, when data comes back. Below 15 empty polls it is ignored. From 15 it is short, from 30 medium, and from 100 long. The first gap in the reports follows from that: a stall that never ends is never added to anything.

`stopPlayback` makes that gap visible. It fetches the player's entry and divides the three accumulated totals by the time since the start, but it never looks at `idleCount` or `lastDataTime`. A viewer who stops because the picture froze leaves exactly such an open gap behind. The report then shows the stalls the viewer sat through and leaves out the one that drove them away.

Take a live preview whose clock starts at 1000, receives data until 7000, then stays empty until the stop at 11000. That is roughly 400 empty polls, well past 100. Today `longStallTime` is still 0 at the stop, so `longStallRatio` is 0. With the open gap included it is 4000 over 10000, or 0.4. For comparison, 20 empty polls ending after 210 ms give a short stall of 210 ms both before and after, so a closed stall keeps its value.

The second weakness is the life of the monitor thread. `startTimeoutMonitor` puts the entry in the map under `monitorLock`, then releases the lock before it checks `monitorThread` and starts a thread. The map, the lock and the thread are static, so every player shares them. I know `EZPlayer` owns its own media player and calls `play` from a runnable, so two players starting at the same moment is probably ordinary use.

If two starts both find no live thread, both create one, and both threads keep running while the map has entries. Each pass by either thread increments the same `idleCount`. A gap of about 100 ms then reaches roughly 20 polls instead of 10, passes the threshold of 15, and becomes a short stall that also raises a progress call in live preview. With a single thread, the same gap is not a stall at all.

The opposite failure comes from the exit test. The thread checks `timeoutMap.isEmpty()` without the lock and leaves its loop, yet `isAlive()` stays true for a moment longer. A start that lands in that window adds its entry, sees a live thread and starts nothing. That player then goes unmeasured until some later start happens to create a thread. The window is narrow, but nothing in the present code closes it.

Both failures have one cure: registration and the thread's decision to end must happen under the same hold of `monitorLock`. `joinStallMonitor` adds the entry and checks the thread inside one locked section. `StallMonitor.pollPlayers` tests for an empty map inside the lock and sets `monitorThread` to null before returning false. Either the new entry goes in first and the thread carries on, or the thread retires first and the join starts another.

I considered giving each player its own polling thread, which would remove the sharing altogether. It would also cost a 10 ms loop per open player, and the code clearly means one thread to serve them all. Moving the polls onto the handler is also possible, but that looper already carries timeouts and listener calls, and any delay there would distort a measure based on counting polls. Keeping the shared thread and fixing its handover is the smaller behavioural change.

The lock also needs a `finally`. At present, an exception in the loop between `lock()` and `unlock()` would end the thread while it still owns `monitorLock`, and every later registration or removal would block. The new sections release the lock in `finally`, as elsewhere in the class. I keep the `isAlive()` test beside the null check, because a thread that dies that way never clears the field. The interrupt path still empties the map, and now clears `monitorThread` too.

On the stop side, `leaveStallMonitor` removes the entry under the lock and returns it. The ratios are computed only after that, so the monitor thread can no longer change the figures while they are being read. Today `timeoutMap.get(this)` runs without the lock, and the entry stays in the map while the ratios are taken. Removal still comes before `freePlayer`, so the thread never polls a port that this stop is releasing.

The open gap cannot be counted for every source. In cloud playback the buffer also runs empty once the recording has played to its end, and a viewer may leave the finished picture up for a minute before stopping. Counting that minute as a long stall would be wrong, and the poll figures cannot tell the two cases apart. So `recordStallRatios` adds the open gap only in live preview, and the cloud example with the same clock still gives 0. Downloads never join the monitor, as now.

The classification must be the same for closed and open gaps, so it goes into `addStall`, used by both `pollBuffer` and the stop. An open gap below 15 polls therefore adds nothing, just as a short dip followed by data adds nothing. The three thresholds get names because two of them are now used in more than one method. Elapsed time and the open gap share the same `now`, so the gap is never measured past the end of the period it is divided by.

Progress calls stay as they are. Short and medium stalls in live preview report their length when data returns, a long stall reports only the 1000 raised after every 100 empty polls, and cloud playback reports neither. The stop path raises no progress of its own: the viewer is already leaving, and listeners should not receive a new late callback. `addStall` only does the arithmetic, and `pollBuffer` decides whether to notify, which keeps the two uses separate.

A test should pin the live example at 0.4, the same timing in cloud playback at 0, and a stop after 14 empty polls adding nothing. It should also check the boundaries at 15, 30 and 100 polls, and that a stop before any data gives ratios of 0. For concurrency, many overlapping starts and stops should leave one monitor thread while any player is registered and none soon after the last one leaves. Whether anything downstream assumes live ratios exclude the final freeze still has to be checked.

@@ -6,7 +6,8 @@
  * startStream, which arms timeouts that the first displayed frame cancels; a failure goes to
  * handleStreamError and then retryPlayback, which restarts on its own thread at most twice before
  * stopping. A shared static thread polls every registered player's buffer to measure stalls, and
- * stop tears down in the order messages, statistics, port, client.
+ * stop tears down in the order messages, statistics, port, client; live preview counts a stall
+ * that is still open at that point.
  */
 package com.oblatix.player;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -364,7 +364,7 @@
 	 */
 	boolean lowLatency = false;
 	/**
-	 * Same object as this; the monitor map and stopPlayback compare entries against it.
+	 * Same object as this; the key under which the stall monitor holds this player's figures.
 	 */
 	EZMediaPlayer self;
 	/**
@@ -495,9 +495,8 @@
 	}
 
 	/**
-	 * Returns true only when prepareStream gave 0; then it arms the prepare timeout, adds this
-	 * player to the stall monitor unless downloading, and starts the shared monitor thread if none
-	 * is alive.
+	 * Returns true only when prepareStream gave 0; then it arms the prepare timeout and, unless
+	 * downloading, registers this player with the stall monitor.
 	 */
 	private boolean startTimeoutMonitor() {
 		int ret = prepareStream();
@@ -506,89 +505,7 @@
 			handler.removeMessages(101);
 			handler.sendEmptyMessageDelayed(101, timeoutMs);
 			if (downloadParam == null) {
-				monitorLock.lock();
-				PlayerStatistics stats = new PlayerStatistics();
-				stats.startTime = System.currentTimeMillis();
-				timeoutMap.put(self, stats);
-				monitorLock.unlock();
-			}
-
-			// The thread ends once the map is empty, so the next start that adds an entry creates
-			// a new one.
-			if ((monitorThread == null || !monitorThread.isAlive()) && timeoutMap.isEmpty() == false) {
-				monitorThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						int idleCount;
-						// Each pass, about every 10 ms, reads buffer value 5 for every registered
-						// player; idleCount counts consecutive empty polls after data was first
-						// seen.
-						while (timeoutMap.isEmpty() == false) {
-							monitorLock.lock();
-							Set<EZMediaPlayer> keySet = timeoutMap.keySet();
-							for (EZMediaPlayer player : keySet) {
-								PlayerStatistics ps = timeoutMap.get(player);
-								int packetSize = player.player.getBufferValue(player.handle, 5);
-
-								if (packetSize > 0) {
-									long now = System.currentTimeMillis();
-									// A gap of at least 15 empty polls is a stall, classed short
-									// below 30, medium below 100 and long otherwise; for example
-									// 20 empty polls after data at time T add now minus T to
-									// shortStallTime.
-									if (ps.idleCount >= 15) {
-										float stallTime = now - ps.lastDataTime;
-										if (ps.idleCount < 30) {
-											ps.shortStallTime += stallTime;
-											// Only live preview, with no cloud or download source,
-											// reports stalls as progress.
-											if (player.cloudStartTime == null && player.downloadParam == null && player.cloudSessionId == null) {
-												player.notifyProgress(stallTime);
-											}
-										} else if (ps.idleCount < 100) {
-											ps.mediumStallTime += stallTime;
-											if (player.cloudStartTime == null && player.downloadParam == null && player.cloudSessionId == null) {
-												player.notifyProgress(stallTime);
-											}
-										} else {
-											ps.longStallTime += stallTime;
-										}
-									}
-
-									ps.idleCount = 0;
-									ps.lastDataTime = now;
-								} else {
-									// Counting starts only after data was seen once, so the wait
-									// before the first packet is never a stall.
-									if (ps.lastDataTime > 0) {
-										idleCount = ps.idleCount;
-										++idleCount;
-										ps.idleCount = idleCount;
-										// After every 100 empty polls, at least about a second,
-										// live preview gets progress 1000.
-										if (idleCount % 100 == 0) {
-											if (player.cloudStartTime == null && player.downloadParam == null && player.cloudSessionId == null) {
-												player.notifyProgress(1000);
-											}
-										}
-									}
-								}
-							}
-
-							monitorLock.unlock();
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								monitorLock.lock();
-								timeoutMap.clear();
-								monitorLock.unlock();
-								return;
-							}
-						}
-					}
-				});
-				monitorThread.start();
+				joinStallMonitor();
 			}
 		}
 		return ret == 0;
@@ -643,8 +560,8 @@
 	}
 
 	/**
-	 * Order matters: timeouts are cancelled first, stats are finalised, stall ratios are taken
-	 * from this player's monitor entry before it is removed, then the port is freed and the client
+	 * Order matters: timeouts are cancelled first, stats are finalised, this player's entry is
+	 * withdrawn from the monitor for its stall ratios, then the port is freed and the client
 	 * stopped.
 	 */
 	private void stopPlayback() {
@@ -652,32 +569,10 @@
 
 		cancelTimeoutMessages();
 		updateStreamStats();
-		PlayerStatistics stats = timeoutMap.get(this);
-		if (stats != null) {
-			if (playStats != null) {
-				long now = System.currentTimeMillis();
-				if (now - stats.startTime > 0) {
-					// Ratio of stall time to time since this start, for example 300 ms of short
-					// stalls over 6000 ms gives 0.05.
-					playStats.shortStallRatio = (float) stats.shortStallTime / (float) (now - stats.startTime);
-					playStats.mediumStallRatio = (float) stats.mediumStallTime / (float) (now - stats.startTime);
-					playStats.longStallRatio = (float) stats.longStallTime / (float) (now - stats.startTime);
-				}
-			}
-		}
-
-		monitorLock.lock();
-		Set<EZMediaPlayer> keySet = timeoutMap.keySet();
-		// Breaks right after removing so the key-set iterator is never advanced over the changed
-		// map.
-		for (EZMediaPlayer player : keySet) {
-			if (player == self) {
-				timeoutMap.remove(player);
-				break;
-			}
-		}
-
-		monitorLock.unlock();
+		PlayerStatistics stats = leaveStallMonitor();
+		if (stats != null && playStats != null) {
+			recordStallRatios(stats);
+		}
 
 		freePlayer();
 		closeStreamClient();
@@ -751,6 +646,55 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Called by the monitor thread under monitorLock. Counting starts only after data was seen
+	 * once, so the wait before the first packet is never a stall.
+	 */
+	private void pollBuffer(PlayerStatistics stats) {
+		int packetSize = player.getBufferValue(handle, 5);
+		if (packetSize > 0) {
+			long now = System.currentTimeMillis();
+			float stallTime = addStall(stats, now);
+			// Only live preview reports stalls as progress; a long one raised 1000 while it ran.
+			if (stats.idleCount >= SHORT_STALL_POLLS && stats.idleCount < LONG_STALL_POLLS && isLivePreview()) {
+				notifyProgress(stallTime);
+			}
+
+			stats.idleCount = 0;
+			stats.lastDataTime = now;
+		} else if (stats.lastDataTime > 0) {
+			++stats.idleCount;
+			// After every 100 empty polls, at least about a second.
+			if (stats.idleCount % 100 == 0 && isLivePreview()) {
+				notifyProgress(1000);
+			}
+		}
+	}
+
+	/**
+	 * Adds the gap since the last data to the class its poll count falls in and returns its length
+	 * in milliseconds; a gap below SHORT_STALL_POLLS is no stall and gives 0.
+	 */
+	private float addStall(PlayerStatistics stats, long now) {
+		if (stats.idleCount < SHORT_STALL_POLLS) {
+			return 0;
+		}
+
+		float stallTime = now - stats.lastDataTime;
+		if (stats.idleCount < MEDIUM_STALL_POLLS) {
+			stats.shortStallTime += stallTime;
+		} else if (stats.idleCount < LONG_STALL_POLLS) {
+			stats.mediumStallTime += stallTime;
+		} else {
+			stats.longStallTime += stallTime;
+		}
+		return stallTime;
+	}
+
+	private boolean isLivePreview() {
+		return cloudStartTime == null && downloadParam == null && cloudSessionId == null;
 	}
 
 	/**
@@ -1185,6 +1129,26 @@
 	}
 
 	/**
+	 * Expects figures already withdrawn from the monitor. A stall still open now is added for live
+	 * preview only, because in cloud playback the buffer also stays empty after the recording ends.
+	 */
+	private void recordStallRatios(PlayerStatistics stats) {
+		long now = System.currentTimeMillis();
+		if (isLivePreview()) {
+			addStall(stats, now);
+		}
+
+		float playTime = now - stats.startTime;
+		if (playTime > 0) {
+			// Ratio of stall time to time since this start, for example 300 ms of short stalls over
+			// 6000 ms gives 0.05.
+			playStats.shortStallRatio = (float) stats.shortStallTime / playTime;
+			playStats.mediumStallRatio = (float) stats.mediumStallTime / playTime;
+			playStats.longStallRatio = (float) stats.longStallTime / playTime;
+		}
+	}
+
+	/**
 	 * Before any display, the start error is overwritten while it is 0 or below, so the first
 	 * positive code sticks; after display only the first play error is kept. For example a code 15
 	 * before any frame sets startErrorCode to 15 and a later 11 leaves it.
@@ -1605,7 +1569,8 @@
 
 	/**
 	 * Static, so one map, lock and monitor thread serve every instance; the map holds the stall
-	 * figures of each player being monitored.
+	 * figures of each player being monitored. The map and monitorThread are used only under
+	 * monitorLock.
 	 */
 	static Map<EZMediaPlayer, PlayerStatistics> timeoutMap = null;
 	static ReentrantLock monitorLock = null;
@@ -1613,6 +1578,83 @@
 	static {
 		timeoutMap = new HashMap<EZMediaPlayer, PlayerStatistics>();
 		monitorLock = new ReentrantLock();
+	}
+
+	/**
+	 * Consecutive empty polls from which a gap is a short, a medium and a long stall.
+	 */
+	static final int SHORT_STALL_POLLS = 15;
+	static final int MEDIUM_STALL_POLLS = 30;
+	static final int LONG_STALL_POLLS = 100;
+
+	/**
+	 * Polls every registered player about every 10 ms and ends once none is left. It clears
+	 * monitorThread under the lock that found the map empty, so a player joining afterwards always
+	 * starts a new thread.
+	 */
+	static class StallMonitor implements Runnable {
+
+		@Override
+		public void run() {
+			try {
+				while (pollPlayers()) {
+					Thread.sleep(10);
+				}
+			} catch (InterruptedException e) {
+				try {
+					monitorLock.lock();
+					timeoutMap.clear();
+					monitorThread = null;
+				} finally {
+					monitorLock.unlock();
+				}
+			}
+		}
+
+		private boolean pollPlayers() {
+			try {
+				monitorLock.lock();
+				if (timeoutMap.isEmpty()) {
+					monitorThread = null;
+					return false;
+				}
+
+				for (Map.Entry<EZMediaPlayer, PlayerStatistics> entry : timeoutMap.entrySet()) {
+					entry.getKey().pollBuffer(entry.getValue());
+				}
+				return true;
+			} finally {
+				monitorLock.unlock();
+			}
+		}
+	}
+
+	private void joinStallMonitor() {
+		try {
+			monitorLock.lock();
+			PlayerStatistics stats = new PlayerStatistics();
+			stats.startTime = System.currentTimeMillis();
+			timeoutMap.put(self, stats);
+			// A thread ended by an exception leaves monitorThread set, so isAlive is checked too.
+			if (monitorThread == null || !monitorThread.isAlive()) {
+				monitorThread = new Thread(new StallMonitor());
+				monitorThread.start();
+			}
+		} finally {
+			monitorLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the withdrawn figures, or null when this player was not being monitored.
+	 */
+	private PlayerStatistics leaveStallMonitor() {
+		try {
+			monitorLock.lock();
+			return timeoutMap.remove(self);
+		} finally {
+			monitorLock.unlock();
+		}
 	}
 
 	/**
